A waypoint gives its longitude, latitude and order only as text, so every caller has to parse them itself, and sorting on the order value puts stop 10 ahead of stop 2. Make the waypoint usable numerically: its coordinates and order readable as numbers, a way to tell whether it has a usable position, waypoints sortable in true numeric order with unnumbered ones last, and the distance in metres between two waypoints. Missing, malformed or out-of-range values must not throw. The existing text accessors, the bean properties and the serialized form must stay as they are.

The waypoint class stores longitude, latitude and order as String fields, and its own comment says that callers must parse them before doing arithmetic, comparing or sorting. That is an honest warning, but it hands the same job to everyone who touches a waypoint. A point on a route exists to be placed on a map and visited in sequence, and both of those are numeric questions that the class cannot answer today.

The order value is the clearest trap. The comment on getOrder states that comparing two values compares text, not numbers. With orders "2" and "10", a plain string comparison places "10" first, because the character 1 sorts before the character 2. A route with ten or more stops that is sorted this way comes out in the wrong sequence, and nothing signals the mistake.

Coordinates have a different weakness. Callers already convert them on their own: the supply details screen tests both strings and then runs Double.parseDouble on each, and the approach adapter runs Double.parseDouble on both as well. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc". It also happily accepts "200" as a latitude, which no place on earth has. Whether a position is usable is a property of the waypoint, so the waypoint should be able to say so.

The first alternative is to change the field types to double and int. I rule that out quickly. Callers pass strings to setLatitude and setLongitude and read strings back, so the accessors would break. The class is also Serializable with a fixed serialVersionUID of 1L, and changing a field's type under that id would make previously written objects unreadable. The strings stay as the stored form, and the numbers become a view computed on demand.

That leads to three small methods: longitudeDegrees, latitudeDegrees and orderNumber. I deliberately avoid the get prefix. Objects like this are probably filled from or turned into some property-based format, and a getter returning a double would appear as an additional property there. Plain method names keep the set of bean properties exactly as it is, and I say so in the comment on longitudeDegrees so that nobody tidies the name later.

Next is what to return when there is no number. A boxed Double with null would invite unboxing failures, and zero is a real coordinate and a plausible order, so it cannot double as a marker. NaN fits best: it is not a valid value for any of the three, it flows through arithmetic without throwing, and Double.isNaN tests for it. One private helper, parseNumber, maps null and unparseable text to NaN and otherwise returns what Double.parseDouble gives, which already tolerates surrounding spaces.

Coordinates need one further check. A second helper, withinLimit, keeps a value only if it lies between minus the limit and the limit, both ends included, with 180 for longitude and 90 for latitude. NaN fails both comparisons and therefore stays NaN, and the text "Infinity", which Double.parseDouble accepts, is rejected too. hasPosition then simply asks that neither coordinate is NaN. I do not treat 0 and 0 as missing, since nothing in the class says that zeros carry that meaning.

For sorting I choose a Comparator constant, BY_ORDER, over implementing Comparable. A natural ordering would claim that two waypoints with the same order are equivalent, which would surprise anyone putting them in a sorted set, and it would change what the class is for everybody. A named comparator makes the choice explicit at the call. Being static, it takes no part in serialization. I write it as an anonymous class, which does not depend on the language level the program is built with.

The comparator is a single Double.compare on the two order numbers, and its treatment of NaN is exactly what I want. It ranks NaN above every other value and equal to itself, so waypoints without a usable order go to the end, and the comparison stays consistent for any mix of inputs. Subtracting the values, or using the less-than operator, would break down on NaN. Because ties compare as zero, a stable sort such as Collections.sort leaves equal or unnumbered stops in the sequence they had.

Take a list whose orders are "10", null, "2". Today the strings are all there is: comparing "10" with "2" as text gives a negative result, so "10" goes first, and calling compareTo on the null throws. With BY_ORDER the keys are 10.0, NaN and 2.0, and the sorted list reads "2", "10", null. getOrder still returns the same three strings, so whatever displays or sends them is unaffected.

Distance is the arithmetic the class comment alludes to, so distanceTo belongs here as well. I use the haversine form with a mean earth radius of 6371000 metres, since it behaves well for the short hops a route may contain. Longitude differences across the 180 degree line need no special case, because the squared sine gives the same result. The square root is capped at 1 before asin, so that rounding at nearly opposite points cannot push it out of range.

For example, two waypoints with longitude "116.40" and latitudes "39.90" and "40.90" are one degree apart along a meridian. Currently a caller must parse four strings and supply a formula; with distanceTo the answer is about 111195 metres. If the second latitude is "abc" or "200", latitudeDegrees yields NaN, hasPosition is false, and the distance comes out as NaN with no exception, because the NaN passes through every step of the formula.

There is one limit I want written down. The approach adapter converts its coordinates from one map system to another, so not every pair of coordinates in the program is necessarily in the same system. distanceTo cannot detect that from the strings, and its comment therefore asks that both waypoints use the same one. The time fields also remain text only: their format is not established by the class, and guessing a pattern would be worse than leaving the warning in place. The class comment has to be narrowed accordingly, and the comment on getOrder should point to the numeric route.

Tests should pin down the sort of "10", null and "2", and the stability of equal orders. They should check that null, "abc", "200" and "-90" as latitude give NaN, NaN, NaN and -90.0, that "180" is still a valid longitude, and that hasPosition needs both halves. For distance, the one-degree case within a metre, zero for a point to itself, and NaN for a missing coordinate are enough. A final check that the text accessors return exactly what was set guards the promise to existing callers.

@@ -1,18 +1,44 @@
 package com.bradeno.manager.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable record for one waypoint of a goods source. It holds an ID, the source ID, creation
  * and input times, longitude and latitude, address, contact, order, phone and load type.
- * Coordinates, order and times are all strings, so callers must parse them before doing
- * arithmetic, comparing or sorting.
+ * Coordinates, order and times are all stored as strings. Coordinates and order can also be read
+ * as numbers, BY_ORDER sorts waypoints by order, and distanceTo measures between two of them.
+ * Times have no such view, so callers must parse them before doing arithmetic, comparing or
+ * sorting.
  */
 public class GoodsseaWayPoint implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Largest valid longitude and latitude in degrees, on either side of zero.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Sorts by the numeric value of order, so "2" comes before "10". Waypoints whose order is
+	 * missing or not a number come last.
+	 */
+	public static final Comparator<GoodsseaWayPoint> BY_ORDER = new Comparator<GoodsseaWayPoint>() {
+		@Override
+		public int compare(GoodsseaWayPoint left, GoodsseaWayPoint right) {
+			// Double.compare ranks NaN above every number
+			return Double.compare(left.orderNumber(), right.orderNumber());
+		}
+	};
+
+	/**
 	 * 编码
 	 */
 	private String goodsseaswaypointid;
@@ -33,12 +59,12 @@
 	private String inputdate;
 
 	/**
-	 * 经度
+	 * 经度 (text, see longitudeDegrees for the number)
 	 */
 	private String longitude;
 
 	/**
-	 * 纬度
+	 * 纬度 (text, see latitudeDegrees for the number)
 	 */
 	private String latitude;
 
@@ -53,7 +79,7 @@
 	private String contact;
 
 	/**
-	 * 顺序
+	 * 顺序 (text, see orderNumber for the number)
 	 */
 	private String order;
 
@@ -118,6 +144,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+	 * Not named as a getter, so bean-style tools do not see an additional property.
+	 */
+	public double longitudeDegrees() {
+		return withinLimit(parseNumber(longitude), MAX_LONGITUDE);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -126,6 +160,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return withinLimit(parseNumber(latitude), MAX_LATITUDE);
+	}
+
+	/**
+	 * True when both longitude and latitude are usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
+
 	public String getPointaddress() {
 		return pointaddress;
 	}
@@ -143,7 +191,8 @@
 	}
 
 	/**
-	 * order is a string, so comparing two values compares text, not numbers.
+	 * order is a string, so comparing two values compares text, not numbers. Use BY_ORDER to sort
+	 * waypoints and orderNumber to read the number.
 	 */
 	public String getOrder() {
 		return order;
@@ -153,6 +202,13 @@
 		this.order = order;
 	}
 
+	/**
+	 * The order as a number, or NaN when it is missing or not a number.
+	 */
+	public double orderNumber() {
+		return parseNumber(order);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -160,4 +216,34 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Great-circle distance to another waypoint in metres, or NaN when either one has no usable
+	 * position. Both must use the same coordinate system.
+	 */
+	public double distanceTo(GoodsseaWayPoint other) {
+		double fromLatitude = Math.toRadians(latitudeDegrees());
+		double toLatitude = Math.toRadians(other.latitudeDegrees());
+		double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(longitudeChange / 2);
+		double square = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double withinLimit(double value, double limit) {
+		return value >= -limit && value <= limit ? value : Double.NaN;
+	}
 }
